The saved-stories list is built once, but its files can vanish from disk afterwards, for example when they are deleted from a file manager. Such a row then misbehaves. Delete shows "Error while delete file." and the dead row stays forever. Share still opens the chooser for a file that is gone. Tapping the thumbnail still opens the player on it. If a real delete fails, nothing is shown at all.

A row whose file has gone should leave the list with a "File no longer exists." message, whichever button is tapped. A failed delete should report the error.

Today the delete listener checks `currentFile.exists()` first. If the file is there it calls `delete()`, and only when that returns true does it remove the entry from `filesList`, call `notifyDataSetChanged()` and toast "Deleted.". If the file is missing, the else branch toasts "Error while delete file." and leaves the list alone. That gives two separate faults. A missing file can never be cleared from the list, because every later tap takes the same else branch. And when `delete()` returns false on a file that does exist, the inner `if (delete)` has no else, so the tap does nothing visible.

The share and thumbnail listeners do not look at the disk at all. Share goes straight to `shareFile`, which probably still gets a Uri back from `FileProvider.getUriForFile`, since that call works on the path rather than on whether the file exists. So the chooser opens with a stream that points at nothing. The thumbnail click puts the `File` into the "file" extra and starts `VideoPlayActivity` regardless, and that activity probably has no good answer for a path that is gone.

I want one rule for all three actions. If the row's file is no longer on disk, drop the row, tell the user "File no longer exists.", and skip the action. I will put this in a small private helper that returns true when the file was missing, so each listener can bail out in one line. I also want a second helper that removes a file from `filesList` and refreshes the adapter. It keeps the existing remove-by-object plus `notifyDataSetChanged()` approach, and the existing comment about shifted positions moves into it. The delete path and the missing-file path then share a single removal routine instead of two copies.

I considered switching to `notifyItemRemoved` with the adapter position, but that would change how the list animates, which is beyond this fix. Removing by object also keeps working when the holder has since been rebound, which is why the listeners close over `currentFile` in the first place. The removal helper only notifies when `filesList.remove` actually found the entry. A double tap on a row that has already been dropped therefore causes no extra refresh.

With the missing case handled up front, the delete listener becomes simple. If `currentFile.delete()` succeeds, it removes the entry and toasts "Deleted.". Otherwise it toasts "Error while delete file.". That text now means exactly what it says: the file exists but could not be deleted. The existing comment about refreshing only after a successful disk delete needs rewording, because a missing file is now dropped without any delete call.

Example one: a listed file was removed from disk after the adapter was built. Today, tapping delete shows "Error while delete file." and the row stays. Tapping share opens the chooser, and tapping the thumbnail launches the player. With the change, any of the three taps removes that entry from `filesList` and refreshes the list with "File no longer exists.". No chooser or player is started.

Example two: the file exists but `delete()` returns false, say on storage the app cannot write to. Today nothing happens. With the change the user sees "Error while delete file." and the row stays, which is correct because the file is still there.

Callers are unaffected in their API: `MainActivity` still constructs the adapter with its list and activity. The list is shared, so the caller's list now also loses entries for files that went missing, just as it already did for deleted ones. A test should pin down four cases: a missing file is dropped by each of the three buttons, a successful delete drops the row, a failed delete keeps the row and shows the error, and the share and open intents are never fired for a missing file.

@@ -64,17 +64,14 @@
         holder.buttonImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the file from the list and refreshes only after the disk delete
-                // succeeds.
-                if (currentFile.exists()) {
-                    boolean delete = currentFile.delete();
-                    if (delete) {
-                        // Removes by object rather than index, and refreshes every row because the
-                        // bound positions after this one are now shifted.
-                        filesList.remove(currentFile);
-                        notifyDataSetChanged();
-                        Toast.makeText(activity, "Deleted.", Toast.LENGTH_SHORT).show();
-                    }
+                // A file that has already vanished from disk is dropped from the list without a
+                // delete; otherwise the row goes only after the disk delete succeeds.
+                if (dropIfMissing(currentFile)) {
+                    return;
+                }
+                if (currentFile.delete()) {
+                    removeEntry(currentFile);
+                    Toast.makeText(activity, "Deleted.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, "Error while delete file.", Toast.LENGTH_SHORT).show();
                 }
@@ -85,6 +82,9 @@
         holder.buttonImageShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dropIfMissing(currentFile)) {
+                    return;
+                }
                 shareFile(currentFile);
             }
         });
@@ -92,6 +92,9 @@
         holder.imageViewImageMedia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dropIfMissing(currentFile)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, VideoPlayActivity.class);
                 // Passes the File itself as a Serializable extra under the key "file".
                 intent.putExtra("file", currentFile);
@@ -141,6 +144,27 @@
         }
     }
 
+    /**
+     * Drops a row whose file has vanished from disk since the list was built and tells the user.
+     * Returns true when the file was missing, so the caller skips its action.
+     */
+    private boolean dropIfMissing(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        removeEntry(file);
+        Toast.makeText(activity, "File no longer exists.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void removeEntry(File file) {
+        // Removes by object rather than index, and refreshes every row because the bound
+        // positions after this one are now shifted.
+        if (filesList.remove(file)) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void shareFile(File currentFile) {
         // Message text sent alongside the file, with the package name appended.
         String shareText = "share via WhatsUpp Web App\nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName();
